A hybrid ad decides between banner and native by looking only at the very first character of the returned markup. Native JSON that starts with a line break or spaces is treated as banner markup. It is then either shown as a banner containing raw JSON or rejected outright when only native is registered. Markup made only of whitespace even loads as an empty banner. Whitespace in front of the markup should not affect which kind of ad is built, and blank markup should fail like empty markup does. Callers also need `getLoadedAdType()` to tell which kind of ad the last load produced.

Today `handleAdResponse` takes the markup from `getAdMarkup(jsonObject)` and compares `adMarkup.charAt(0)` with `'{'`. If that character is a brace, the response is handled as native assets. Anything else goes to the banner branch, which casts the registered banner auction type, builds a `BannerAdUnit` and stores the raw markup with `setHostUrl`. The native branch parses the markup with `JsonParser`, builds a `NativeAdUnit` and calls `parseAdMarkup`. A successful unit gets bid details applied, the matching view binder selected, and is cached, reported through `onAdLoaded` and finally assigned to `adUnit`. Every exception ends in the one `catch` that records `INVALID_AD_OBJECT` and calls `onAdFailed(ERROR_CODE_INTERNAL_ERROR)`.

The weak point is the one-character test. JSON is allowed leading whitespace, and a serializer or template that emits a newline before the object is entirely ordinary.

Take the markup `"\n{\"assets\":[]}"` with both auction types registered. `charAt(0)` is a newline, so the response counts as a banner. A `BannerAdUnit` is built, the JSON text becomes its host URL, and the listener gets `onAdLoaded` for a banner that will render garbage.

With only a `NativeAuctionType` registered, the same markup is rejected. The lookup of `AdType.BANNER` returns null and throws "Invalid ad type returned from auction", so a perfectly valid native ad is reported as `onAdFailed`.

The mirror case is markup made only of spaces. For `"   "`, `charAt(0)` is a space, so with a banner type registered the method happily builds a banner whose host URL is three spaces and reports it as loaded. Empty markup already fails, because `charAt(0)` throws and the outer `catch` reports it. Whitespace-only markup is no more of an ad than empty markup and should fail the same way.

I considered simply calling `trim()` on the markup before the check. That would fix detection, but it invites passing the trimmed string on as the banner host URL, which silently changes what gets stored for every banner. I would rather decide the type from the first non-whitespace character and keep handing the untouched markup to both branches. Banners therefore keep exactly the host URL they get today. `JsonParser` accepts leading whitespace on its own, so the native branch needs no trimming either.

While this logic is being reworked, `handleAdResponse` is the right place to split up. It currently mixes type detection, two construction paths and delivery in one method, with `adType` and `hybridAdUnit` declared up front and reassigned in several places. I will pull out four helpers:
- `resolveAdType(String)` for detection.
- `buildBannerAdUnit(String)` and `buildNativeAdUnit(String)` for construction.
- `deliverAdUnit(...)` for the applying, binder, cache, listener and assignment steps.

All four are called from inside the existing `try`, so the single `catch` still turns any failure into `onAdFailed(ERROR_CODE_INTERNAL_ERROR)` with `INVALID_AD_OBJECT` recorded. The helpers declare `throws Exception` so they behave exactly like code inside that `try`. They also keep the existing `throw new Exception(...)` style with the same message, "Invalid ad type returned from auction", while "Ad unit failed to load" stays in `handleAdResponse`.

`resolveAdType` walks the string and returns `AdType.NATIVE` when the first character that is not `Character.isWhitespace` is `'{'`, and `AdType.BANNER` for any other first character. If no such character exists, it throws "Empty ad markup returned from auction". A null markup throws "No ad markup returned from auction". Today a null markup ends in a `NullPointerException` from `charAt` that the same `catch` handles, so the listener outcome is unchanged. Only the logged message becomes more useful. The same holds for the empty string, which today logs a string-index message and now logs the empty-markup message, still ending in `onAdFailed`.

The banner helper keeps its current behaviour:
- It throws "Invalid ad type returned from auction" when no banner auction type is registered.
- The cast to `BannerAuctionType` can still throw and be caught.
- It constructs the unit from the first size the set yields and passes every size, the first included, through `addSize`.
- It sets the host URL to the raw markup.
- It returns null for an empty size set, which `handleAdResponse` turns into "Ad unit failed to load".

The size-order comment stays, since iteration order is still whatever the set gives. Making that deterministic would be a separate decision about which size counts as primary.

The native helper also keeps its current behaviour:
- It throws the same invalid-type exception when no native auction type is registered.
- A `JsonParseException` is logged under the same tag and returns null, so it ends in the failure branch as before.
- Other exceptions, such as a non-object JSON value that makes `getAsJsonObject` throw, leave the helper and reach the outer `catch`, just as they left the inner `try` before.

`deliverAdUnit` keeps the exact order: `applyBidDetails`, the conditional binder swap, `setCache`, `onAdLoaded`, then the `adUnit` assignment. The delivery order is visible to listeners, because `adUnit` still points at the previous unit while `onAdLoaded` runs. If the listener throws, the exception still lands in the same `catch`, because `deliverAdUnit` is called inside the `try`.

The second need is knowing what was loaded. Once a load succeeds, `adUnit` silently changes from the `HybridAdUnit` to a banner or native unit. The only way for a caller to find out which is an `instanceof` check on what `onAdLoaded` handed over. I will add a private `loadedAdType` field that `deliverAdUnit` sets in the same step that assigns `adUnit`, together with a public `getLoadedAdType()` that returns it. The field is assigned after `onAdLoaded`, alongside `adUnit`, so the two always agree.

Before any load, and after `destroy()`, it returns null. `destroy` already nulls `hybridUnit` and clears the binders, so resetting the field there fits. A new `loadAd` leaves the field alone until a new unit arrives, because `adUnit` also keeps the old concrete unit until then.

The header comment at the top of the class gets a sentence on the whitespace-tolerant detection and on `getLoadedAdType`. The comment in the `catch` is widened to say that failures in the helpers land there too. The old comment about `charAt` throwing on empty markup goes away, since that is no longer how empty markup fails.

For the examples above under the new code: `"\n{\"assets\":[]}"` resolves to `NATIVE` and is parsed into a `NativeAdUnit` whichever types are registered, provided native is one of them. `getLoadedAdType()` then reports `NATIVE`. `"   "` throws in `resolveAdType` and produces `onAdFailed(ERROR_CODE_INTERNAL_ERROR)` instead of a blank banner. `"<div>ad</div>"` and `"  <div>ad</div>"` both resolve to `BANNER`, and the host URL is the markup exactly as received, leading spaces included.

A test should cover these cases:
- Native JSON with a leading newline loads as native when only `NativeAuctionType` is registered.
- Whitespace-only markup reports a failure and records `INVALID_AD_OBJECT`.
- Banner markup with leading spaces keeps those spaces in the host URL.
- `getLoadedAdType()` is null before the first response, matches the delivered unit after it, and is null again after `destroy()`.

@@ -6,6 +6,8 @@
  * and reports it to the listener. After a successful load, adUnit points at the new concrete unit
  * instead of hybridUnit, while the keyword, targeting, user and refresh setters keep writing to
  * hybridUnit. Auction types should be added before loadAd, because the request is built from them.
+ * The kind of unit is decided by the first non-whitespace character of the markup, and
+ * getLoadedAdType reports which kind adUnit holds after a load.
  */
 package com.valvilio.rmp.mobile;
 
@@ -36,6 +38,11 @@
      * Mapping of all the View Binders; Banner and Native.
      */
     private HashMap<AdType, AdViewBinder> viewBinders = new HashMap<>();
+    /**
+     * The {@link AdType} of the unit adUnit currently points at, or null while adUnit is still the
+     * hybrid unit or after this ad was destroyed.
+     */
+    private AdType loadedAdType;
     /**
      * This ad's spot id.
      */
@@ -129,6 +136,7 @@
         // destroyed ad.
         if (hybridUnit != null) hybridUnit.cancelRefresh();
         hybridUnit = null;
+        loadedAdType = null;
 
         for (AdType key : viewBinders.keySet()) {
             viewBinders.put(key, null);
@@ -204,6 +212,16 @@
         return hybridUnit.getAuctionTypes();
     }
 
+    /**
+     * Returns the {@link AdType} the last successful load resolved to.
+     *
+     * @return AdType.BANNER or AdType.NATIVE, or null if no ad has loaded yet or this ad was
+     * destroyed.
+     */
+    public AdType getLoadedAdType() {
+        return loadedAdType;
+    }
+
     @Override
     public void registerViewBinder(AdViewBinder aViewBinder) {
         // Only banner and native binders are kept and any other binder type is ignored. A second
@@ -230,88 +248,142 @@
             return;
         }
 
-        AdType adType = AdType.BANNER;
-        AdUnit hybridAdUnit = null;
         try {
             String adMarkup = getAdMarkup(jsonObject);
-            // Markup starting with '{' is taken as native JSON assets, and anything else as banner
-            // markup. An empty markup string makes charAt throw, and the outer catch turns that
-            // into onAdFailed(ERROR_CODE_INTERNAL_ERROR).
-            if (adMarkup.charAt(0) == '{') {
-                adType = AdType.NATIVE;
+            // Null, empty and whitespace-only markup make resolveAdType throw, and the outer catch
+            // turns that into onAdFailed(ERROR_CODE_INTERNAL_ERROR).
+            AdType adType = resolveAdType(adMarkup);
+
+            // Both builders receive the markup exactly as returned, leading whitespace included.
+            AdUnit hybridAdUnit;
+            if (adType == AdType.NATIVE) {
+                hybridAdUnit = buildNativeAdUnit(adMarkup);
             } else {
-                adType = AdType.BANNER;
+                hybridAdUnit = buildBannerAdUnit(adMarkup);
             }
 
-            if (adType == AdType.BANNER) {
-                BannerAuctionType bannerAuctionType = (BannerAuctionType) hybridUnit.getAuctionTypes().get(adType);
-                if (bannerAuctionType != null) {
-                    // sizes is a set, so which size goes to the constructor depends on iteration
-                    // order. Every size, including that first one, is then passed to addSize. With
-                    // 320x50 and 300x250, the unit is created with one of them and receives both
-                    // through addSize. An empty set leaves hybridAdUnit null, which ends in the
-                    // "failed to load" exception below.
-                    for (AdSize size : bannerAuctionType.getSizes()) {
-                        if (hybridAdUnit == null) {
-                            hybridAdUnit = new BannerAdUnit("", size.getWidth(), size.getHeight());
-                        }
-
-                        ((BannerAdUnit) hybridAdUnit).addSize(size.getWidth(), size.getHeight());
-                    }
-
-                    // For banners, the raw markup is stored as the unit's host URL.
-                    if (hybridAdUnit != null) hybridAdUnit.setHostUrl(adMarkup);
-                } else {
-                    // Banner markup with no banner auction type registered is reported as a
-                    // failure instead of being shown.
-                    throw new Exception("Invalid ad type returned from auction");
-                }
-            } else if (adType == AdType.NATIVE) {
-                NativeAuctionType nativeAuctionType = (NativeAuctionType) hybridUnit.getAuctionTypes().get(adType);
-                if (nativeAuctionType != null) {
-                    JsonObject assets;
-                    try {
-                        // A native parse error is logged and leaves hybridAdUnit null, so it also
-                        // ends in the failure branch below rather than escaping.
-                        assets = new JsonParser().parse(adMarkup).getAsJsonObject();
-                        hybridAdUnit = new NativeAdUnit(context, adspotId);
-                        ((NativeAdUnit) hybridAdUnit).setNativeRequest(nativeAuctionType.getNativeRequest());
-                        ((NativeAdUnit) hybridAdUnit).parseAdMarkup(assets);
-                    } catch (JsonParseException e) {
-                        Log.e("JSONException", "Error getting native ad object from ad markup for hybrid ad");
-                        hybridAdUnit = null;
-                    }
-                } else {
-                    throw new Exception("Invalid ad type returned from auction");
-                }
-            }
-
-            if (hybridAdUnit != null) {
-                /**
-                 * Apply bid details to the ad unit
-                 */
-                applyBidDetails(jsonObject, hybridAdUnit);
-
-                // The matching binder replaces viewBinder only when one was registered; otherwise
-                // the existing viewBinder is kept.
-                if (viewBinders.get(adType) != null) {
-                    viewBinder = viewBinders.get(adType);
-                }
-                
-                RsspResultKeeper.getInstance().setCache(hybridAdUnit, adspotId);
-                adListener.onAdLoaded(hybridAdUnit);
-                // adUnit switches from the hybrid unit to the concrete one after onAdLoaded, so
-                // clicks and later calls act on the loaded ad.
-                adUnit = hybridAdUnit;
-            } else {
+            if (hybridAdUnit == null) {
                 throw new Exception("Ad unit failed to load");
             }
+
+            deliverAdUnit(jsonObject, adType, hybridAdUnit);
         } catch (Exception e) {
             Log.e("RakutenAdvertisingAds", "Error loading hybrid adunit: " + e.getMessage());
             RsspResultKeeper.getInstance().setErrorCode(ResultCode.INVALID_AD_OBJECT);
-            // Every failure in this method, including bad casts and parse errors, reaches the
-            // listener as onAdFailed(ERROR_CODE_INTERNAL_ERROR) with INVALID_AD_OBJECT recorded.
+            // Every failure in this method and the helpers it calls, including bad casts, blank
+            // markup and parse errors, reaches the listener as onAdFailed(ERROR_CODE_INTERNAL_ERROR)
+            // with INVALID_AD_OBJECT recorded.
             adListener.onAdFailed(ERROR_CODE_INTERNAL_ERROR);
         }
     }
+
+    /**
+     * Decides which kind of ad the returned markup holds. Native assets arrive as a JSON object, so
+     * markup whose first non-whitespace character is '{' is native, and anything else is banner
+     * markup. Whitespace in front of the markup, such as a line break before the JSON, does not
+     * change the result.
+     *
+     * @param adMarkup the markup returned by the auction
+     * @return AdType.NATIVE or AdType.BANNER
+     * @throws Exception if the markup is null, empty or only whitespace
+     */
+    private static AdType resolveAdType(String adMarkup) throws Exception {
+        if (adMarkup == null) {
+            throw new Exception("No ad markup returned from auction");
+        }
+
+        for (int i = 0; i < adMarkup.length(); i++) {
+            char c = adMarkup.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{' ? AdType.NATIVE : AdType.BANNER;
+            }
+        }
+
+        throw new Exception("Empty ad markup returned from auction");
+    }
+
+    /**
+     * Builds a banner unit from the registered banner auction type.
+     *
+     * @param adMarkup the markup returned by the auction, stored unchanged as the host URL
+     * @return the banner unit, or null if the banner auction type has no sizes
+     * @throws Exception if no banner auction type is registered
+     */
+    private AdUnit buildBannerAdUnit(String adMarkup) throws Exception {
+        BannerAuctionType bannerAuctionType = (BannerAuctionType) hybridUnit.getAuctionTypes().get(AdType.BANNER);
+        if (bannerAuctionType == null) {
+            // Banner markup with no banner auction type registered is reported as a failure
+            // instead of being shown.
+            throw new Exception("Invalid ad type returned from auction");
+        }
+
+        // sizes is a set, so which size goes to the constructor depends on iteration order. Every
+        // size, including that first one, is then passed to addSize. With 320x50 and 300x250, the
+        // unit is created with one of them and receives both through addSize. An empty set leaves
+        // the unit null, which ends in the "failed to load" exception in handleAdResponse.
+        BannerAdUnit bannerAdUnit = null;
+        for (AdSize size : bannerAuctionType.getSizes()) {
+            if (bannerAdUnit == null) {
+                bannerAdUnit = new BannerAdUnit("", size.getWidth(), size.getHeight());
+            }
+
+            bannerAdUnit.addSize(size.getWidth(), size.getHeight());
+        }
+
+        // For banners, the raw markup is stored as the unit's host URL.
+        if (bannerAdUnit != null) bannerAdUnit.setHostUrl(adMarkup);
+        return bannerAdUnit;
+    }
+
+    /**
+     * Builds a native unit from the registered native auction type and the JSON assets in the
+     * markup.
+     *
+     * @param adMarkup the markup returned by the auction
+     * @return the native unit, or null if the markup could not be parsed
+     * @throws Exception if no native auction type is registered or the assets cannot be applied
+     */
+    private AdUnit buildNativeAdUnit(String adMarkup) throws Exception {
+        NativeAuctionType nativeAuctionType = (NativeAuctionType) hybridUnit.getAuctionTypes().get(AdType.NATIVE);
+        if (nativeAuctionType == null) {
+            throw new Exception("Invalid ad type returned from auction");
+        }
+
+        try {
+            // A native parse error is logged and returns null, so it ends in the failure branch of
+            // handleAdResponse rather than escaping.
+            JsonObject assets = new JsonParser().parse(adMarkup).getAsJsonObject();
+            NativeAdUnit nativeAdUnit = new NativeAdUnit(context, adspotId);
+            nativeAdUnit.setNativeRequest(nativeAuctionType.getNativeRequest());
+            nativeAdUnit.parseAdMarkup(assets);
+            return nativeAdUnit;
+        } catch (JsonParseException e) {
+            Log.e("JSONException", "Error getting native ad object from ad markup for hybrid ad");
+            return null;
+        }
+    }
+
+    /**
+     * Applies the bid details to a built unit, picks its view binder, caches it and reports it to
+     * the listener before making it the current adUnit.
+     */
+    private void deliverAdUnit(JsonObject jsonObject, AdType adType, AdUnit loadedUnit) throws Exception {
+        /**
+         * Apply bid details to the ad unit
+         */
+        applyBidDetails(jsonObject, loadedUnit);
+
+        // The matching binder replaces viewBinder only when one was registered; otherwise the
+        // existing viewBinder is kept.
+        if (viewBinders.get(adType) != null) {
+            viewBinder = viewBinders.get(adType);
+        }
+
+        RsspResultKeeper.getInstance().setCache(loadedUnit, adspotId);
+        adListener.onAdLoaded(loadedUnit);
+        // adUnit switches from the hybrid unit to the concrete one after onAdLoaded, so clicks and
+        // later calls act on the loaded ad. loadedAdType follows it in the same step.
+        adUnit = loadedUnit;
+        loadedAdType = adType;
+    }
 }
